The car list loses track of its pages when something goes wrong or overlaps. Pressing retry after a failed later page throws away the loaded rows and starts from page 1. A reply that arrives after a refresh was requested is handled as if it were page 1, so its rows can replace the right ones. Retry should ask for the page that failed and keep the rows already there. Replies to superseded requests should leave the list, state view and footer alone, and load-more should wait while a refresh is running. Public calls stay as they are.

The car list is paged with one mutable counter, mPage, and that counter does three jobs. It is the page number sent to the server, it records how far the list has come, and the reply handlers read it to decide whether they are looking at a first page. These jobs agree only while exactly one request is outstanding and every request succeeds.

The plainest fault is the footer retry. When a page after the first fails, onFailure hands retryLoadMore to the footer, and retryLoadMore has the same body as retryFirstPage: it sets mPage to 1 and calls carDataList. Suppose pages 1 and 2 are loaded with 20 rows each and the request for page 3 fails. Today the retry asks for page 1, and on success clearAllData empties the 40 rows and leaves the 20 rows of page 1. The user has to scroll back to where the failure happened.

Simply calling carDataList again from retryLoadMore would look like a sufficient fix, because loadMoreCarData has already moved mPage to 3 by then. It is fragile, though. The counter moves when the request is sent, not when rows arrive, so a second trigger after the failure would move it to 4 and page 3 would never be loaded. I want a record of what is really in the list, so I add loadedPage, which changes only when a page has been put into the data set.

With loadedPage, load-more always asks for loadedPage + 1. In the example above, loadedPage is still 2 after the failure, so the retry asks for page 3 and appends its rows, which gives 60 rows if that page is full. The footer retry can therefore call loadMoreCarData itself, and a separate retry function is no longer needed. Two quick triggers both ask for page 3 instead of asking for 3 and then 4.

The second fault comes from when mPage is read. Both onSuccess and onFailure test mPage == 1 at the moment the reply arrives, although the request may have been sent for another page. carDataNotify sets mPage to 1 without regard to a load-more that is still on its way.

Take a user whose request for page 2 is outstanding when carDataNotify runs. If the page 1 reply arrives first, its rows are shown correctly. Then the page 2 reply arrives, sees mPage at 1, clears the list and leaves only the rows of page 2. If that page 2 request fails instead, the full error view appears over a list that has just loaded properly. Under the new handling the page 2 reply carries an older request number, so isOutdated is true and neither outcome can happen.

Copying the page into requestedPage when the request is sent is necessary but not enough. A late page 2 reply would then be appended rather than treated as page 1, but if it came before the page 1 reply it would still be added to the old rows, and its footer result would still be applied. So each request also takes a number from newestRequest, and only the reply with the newest number may touch the list, the state view or the footer. haveNextPage needs the same check, because the footer must not be decided by a reply whose rows were ignored.

I considered disposing of the previous subscriber when a new request starts. The subscriber is handed to addDisposable, so it is probably possible, but it would add a second owner for something the presenter already tracks. A number comparison needs nothing from the base classes and also works if a callback has already been queued. The calls to super.onSuccess and super.onFailure still run first for every reply, because the base subscriber probably does its own bookkeeping there.

Ignoring older replies creates one new risk. If the user scrolls to the end while a refresh is running, a load-more request would become the newest one and the refresh reply would be dropped. That would be worse than today, so firstPageLoading marks an outstanding page 1 request and loadMoreCarData returns early while it is set. The refresh replaces the whole list anyway, so a later page is of no use until it has finished.

A skipped trigger may leave the footer in its loading state. When the refresh succeeds, haveNextPage settles the footer as it does now. When the refresh fails, nothing would settle it, so the first-page branch of showCarPageError calls endLoadMore(false) before it shows the error view. That is the same call haveNextPage makes when more pages exist. It should be harmless on an idle footer, but this still has to be checked against LoadMoreSupport.

A failed refresh also behaves better in another respect. Today mPage is 1 from the moment carDataNotify runs, so after a failed refresh of a three-page list the next trigger asks for page 2 and appends rows that are already there. With the new code loadedPage stays at 3 until page 1 has really replaced the list, so the next trigger asks for page 4. If nothing has ever loaded, loadedPage is 0 and load-more asks for page 1, instead of filling an empty list from page 2.

I keep mPage public and keep its meaning as the page that carDataList sends, so setting it and calling carDataList still works. The fragment calls carDataNotify, initRv, challengeUserInfo and titleHistory, and none of those signatures change. In carDataNotify I reset the footer before loadFirstPage sets mPage, so that a trigger fired from inside reset cannot change the page the refresh is about to send. The comments on mPage and at the top of the class have to describe the new rules.

The work on the rows moves out of the anonymous subscriber into showCarPage and showCarPageError, which take the page as a parameter. This keeps onSuccess and onFailure down to the super call, the age check, dismissStateView and one further call each, and it removes the temptation to read mPage in a reply again. The behaviour for a current reply is otherwise the same: page 1 clears the rows and reports haveCarData, an empty page adds nothing, and notifyChanged runs on every current success. I am relying on the callbacks arriving on the main thread, which RxSchedulers.applyFlowableIo probably arranges, so the plain fields need no locking.

Tests should drive the replies by hand and pin down the order of events. The first case loads pages 1 and 2, fails page 3, retries, and expects page 3 to be requested with the earlier rows still present. The second sends page 2, refreshes, delivers page 1 and then page 2, and expects only the rows of page 1. A third fires load-more during a refresh and expects no extra request, and it then fails the refresh and expects the footer to be ready again. It is also worth checking that an older failure shows no error view.

@@ -3,8 +3,11 @@
  * one-shot requests whose results go to caller callbacks. initRv binds the item type, builds the
  * adapter and attaches LoadMoreSupport, whose trigger calls loadMoreCarData. carDataList requests
  * page mPage, replaces the rows on page 1 or appends them otherwise, and then refreshes the
- * wrapper. The subscriber's haveNextPage result sets the footer either to ready for more or to no
- * more. Until initRv has run, loadMoreSupport is null and every footer call is skipped.
+ * wrapper. Each request remembers the page it was sent for, and only the reply to the newest
+ * request may change the list, the state view or the footer. loadedPage moves on success only, so
+ * load-more and its retry always ask for the page after the last one in the list. The subscriber's
+ * haveNextPage result sets the footer either to ready for more or to no more. Until initRv has
+ * run, loadMoreSupport is null and every footer call is skipped.
  */
 package com.zennerel.emotofine.refit.game
 
@@ -32,8 +35,9 @@
     BasePresenter<RefitGameMineRecordContract.View>(view) {
 
     /**
-     * Page sent with the next car request; at 1 the reply replaces the list rather than appending
-     * to it.
+     * Page sent with the next car request. carDataList copies it when the request is sent, so a
+     * later change does not affect a reply that is still on its way. The reply to page 1 replaces
+     * the list, and the reply to any other page is appended to it.
      */
     var mPage = 1
     /**
@@ -43,6 +47,19 @@
     private val wrapperDataSet = PandoraWrapperRvDataSet<DataSet.Data>(Pandora.wrapper())
     private val realDataSet: RealDataSet<DataSet.Data> = Pandora.real()
     private var loadMoreSupport: LoadMoreSupport? = null
+    /**
+     * Last page whose rows were put into realDataSet, or 0 while no page has loaded. It does not
+     * move when a request is sent or fails.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest car request; replies to requests with an older number are ignored.
+     */
+    private var newestRequest = 0
+    /**
+     * True while the newest car request is for page 1 and has not been answered yet.
+     */
+    private var firstPageLoading = false
 
     init {
         wrapperDataSet.addSub(realDataSet)
@@ -51,53 +68,36 @@
 
     //获取个人车辆信息
      fun carDataList(){
+        // Fixed per request, because mPage may have changed by the time the reply arrives.
+        val requestedPage = mPage
+        val requestNumber = ++newestRequest
+        firstPageLoading = requestedPage == 1
         // Asks for 20 rows of page mPage; the disposable is handed to addDisposable so the
         // presenter tracks it.
         RefitApi.Factory.getApi()
             .modifySummary(mapOf(
                 "limit" to "20",
-                "page" to mPage.toString()
+                "page" to requestedPage.toString()
             ))
             .compose(RxSchedulers.applyFlowableIo())
             .subscribeWith(object : PaginationRetrofitSubscriber5<ModifySummaryBean?>() {
                 override fun onSuccess(data: ModifySummaryBean?, ext: JsonElement?) {
                     super.onSuccess(data, ext)
-                    view.dismissStateView()
-                    // Only page 1 clears old rows and reports whether any car exists; e.g. a
-                    // page-1 reply with null or empty listData calls haveCarData(false) and leaves
-                    // the list empty.
-                    if (mPage == 1) {
-                        realDataSet.clearAllData()
-                        view.haveCarData(!data?.listData.isNullOrEmpty())
-                    }
-                    data?.run {
-                        // An empty or null page adds nothing, but the notify below still runs.
-                        listData?.takeIf { it.isNotEmpty() }?.apply {
-                            realDataSet.addAll(
-                                map {
-                                    GameCarDetailVO2.Impl(it)
-                            })
-                        }
-                    }
-                    // Runs on every success so that a cleared page-1 list is also redrawn.
-                    wrapperDataSet.notifyChanged()
+                    if (isOutdated(requestNumber)) return
+                    view.dismissStateView()
+                    showCarPage(requestedPage, data)
                 }
 
                 override fun onFailure(e: RetrofitException?) {
                     super.onFailure(e)
-                    view.dismissStateView()
-                    // A first-page failure gets the full error view with retry, and later pages
-                    // get the error in the load-more footer.
-                    if (mPage == 1) {
-                        view.showErrorView { retryFirstPage() }
-                    } else {
-                        loadMoreSupport?.showError {
-                            retryLoadMore()
-                        }
-                    }
+                    if (isOutdated(requestNumber)) return
+                    view.dismissStateView()
+                    showCarPageError(requestedPage)
                 }
 
                 override fun haveNextPage(result: Boolean) {
+                    // A reply whose rows are ignored must not decide the footer either.
+                    if (isOutdated(requestNumber)) return
                     // True ends the loading state so the next trigger can ask for more, and false
                     // shows the no-more footer.
                     if (result) {
@@ -107,16 +107,6 @@
                     }
                 }
 
-                private fun retryFirstPage() {
-                    mPage = 1
-                    carDataList()
-                }
-
-                private fun retryLoadMore() {
-                    mPage = 1
-                    carDataList()
-                }
-
             })
             ?.let {
                 addDisposable(it)
@@ -127,15 +117,26 @@
      * Reloads from page 1 and resets the footer so load-more can fire again.
      */
     fun carDataNotify(){
+        // The footer is reset first, so nothing can change mPage between setting and sending it.
+        loadMoreSupport?.reset()
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage(){
         mPage = 1
-        loadMoreSupport?.reset()
         carDataList()
     }
 
+    /**
+     * Called by the footer trigger and by the footer's retry after a failed page.
+     */
     private fun loadMoreCarData(){
-        // Increments first so the request asks for the next page; e.g. after page 2 is loaded,
-        // this requests page 3.
-        mPage++
+        // Page 1 is about to replace the whole list, and a newer request would make its reply
+        // outdated.
+        if (firstPageLoading) return
+        // Counts from the last loaded page; e.g. after page 2 is loaded, this requests page 3, and
+        // it requests page 3 again if that request failed.
+        mPage = loadedPage + 1
         carDataList()
     }
 
@@ -169,6 +170,52 @@
         recycler.layoutManager = LinearLayoutManager(recycler.context, RecyclerView.VERTICAL, false)
         recycler.adapter = adapter
 
+    }
+
+    /**
+     * True if another car request was sent after this one, e.g. a refresh while page 2 was loading.
+     */
+    private fun isOutdated(requestNumber: Int): Boolean = requestNumber != newestRequest
+
+    /**
+     * Puts the rows of a successful reply into the list and records the page as loaded.
+     */
+    private fun showCarPage(page: Int, data: ModifySummaryBean?) {
+        firstPageLoading = false
+        val cars = data?.listData
+        // Only page 1 clears old rows and reports whether any car exists; e.g. a page-1 reply with
+        // null or empty listData calls haveCarData(false) and leaves the list empty.
+        if (page == 1) {
+            realDataSet.clearAllData()
+            view.haveCarData(!cars.isNullOrEmpty())
+        }
+        // An empty or null page adds nothing, but the notify below still runs.
+        cars?.takeIf { it.isNotEmpty() }?.apply {
+            realDataSet.addAll(
+                map {
+                    GameCarDetailVO2.Impl(it)
+                })
+        }
+        loadedPage = page
+        // Runs on every success so that a cleared page-1 list is also redrawn.
+        wrapperDataSet.notifyChanged()
+    }
+
+    /**
+     * A first-page failure gets the full error view with retry, and later pages get the error in
+     * the load-more footer. The rows already in the list are kept in both cases.
+     */
+    private fun showCarPageError(page: Int) {
+        firstPageLoading = false
+        if (page == 1) {
+            // A trigger skipped while page 1 was loading may have left the footer loading.
+            loadMoreSupport?.endLoadMore(false)
+            view.showErrorView { loadFirstPage() }
+        } else {
+            loadMoreSupport?.showError {
+                loadMoreCarData()
+            }
+        }
     }
 
     /**
